The number view can only be given a target through setValue, and setValue always selects the whole-number animation. The decimal animation is reachable only when no value has ever been set, which means it always animates from 0 to 0. An amount such as 1234.56 is therefore shown counting up to 1234, and the fraction is lost. Callers need a way to set a target that keeps its decimals, using the same start-value rule as setValue. The decimal path should also not depend on the view having been inflated from XML, because its formatter is only created in that case.

Right now setValue parses its string into a float and stores it in targetValue. It forces animationMode to ANIM_PLAIN, then picks a startValue: just below the target when the target is above 1000, half the target otherwise. When start runs and the view is not already running, the switch on animationMode sends ANIM_PLAIN to startIntAnimation. Anything else goes to startFloatAnimation. The field starts out as ANIM_FORMAT, so the float branch only runs for a view whose setValue was never called. In that case startValue and targetValue are both still 0, which makes the float animation useless in practice. The comment inside setValue says this outright.

The integer branch builds ValueAnimator.ofInt((int)startValue, (int)targetValue), and both casts truncate. setValue("1234.56") today gives a startValue of about 1134.56 and a target of 1234.56. The animator runs from 1134 to 1234 and the last frame shows 1234. setValue("12.5") gives a start of 6.25 and an animation from 6 to 12. Any amount that really has cents, like an income figure, ends on the wrong number.

I do not want to change what setValue does. The calling activity only calls start on the view, and other code probably sets values through setValue and relies on whole numbers. Switching setValue to the float animator would change what every existing screen shows. A boolean parameter on setValue would also work, but a second public method with a name that says what it does reads better at call sites. So I add setFloatValue(String), which takes the same kind of string and selects ANIM_FORMAT. setValue keeps selecting ANIM_PLAIN.

Both public methods should share one rule for the start value, so I move the parsing result, the mode and the start calculation into a private setTarget(float, int). setValue and setFloatValue each parse their string and pass their mode. Because of that, the digit-count rule can't drift between the two paths. Float.parseFloat stays in the public methods, so a malformed string throws NumberFormatException exactly as it does today. The comment that calls the float path unreachable becomes false, and I replace it with one that says which mode each method chooses. The header comment at the top of the class only mentions setValue, so I extend it to name both entry points.

The second part is the formatter. numberFormat is assigned only in onFinishInflate, and that only runs when the view comes from a layout. The float branch hands this view to FormatUpdateListener, which probably formats each frame with numberFormat. A view built in code would then hit a null formatter on its first frame. Until now that could happen only when start ran on a view whose setValue was never called, because otherwise the float path was unreachable. Once setFloatValue exists it can. I initialise the field where it is declared and keep onFinishInflate assigning the same pattern, both through one constant, so inflated views behave exactly as before. Field initialisers run after the TextView super constructor and before the constructor bodies here, so both constructors end up with a formatter.

With the new method, setFloatValue("1234.56") uses getDigitCount(1234). That passes 9, 99 and 999 and stops at 9999, which gives 4 digits. The offset is 10^(4-2) = 100, so the start is about 1134.56, and the float animator runs from that value to 1234.56. Assuming the listener uses the "##0.00" pattern, the last frame reads 1234.56. setFloatValue("12.5") starts at 6.25 and ends at 12.50. The same strings passed to setValue still give 1234 and 12, as before.

Edge cases. A target at or below 1000 takes the half-value start in both modes, including 0 and negative numbers. For a negative target that start sits above the target, which is today's behaviour for setValue and I leave it alone. A target of exactly 1000 is not above 1000, so it starts at 500 in either mode. A very large float is cast to int before getDigitCount. The cast saturates at Integer.MAX_VALUE, and the table's last entry stops the loop, so the count tops out at 10 as the method comment says. Calling setFloatValue while an animation is running only changes the stored target and mode. start still ignores calls while playingState is RUNNING, so the new mode applies to the next run that start actually launches.

Nothing else needs to change. start's switch already routes every mode other than ANIM_PLAIN to the float animator. duration applies to both animators the same way. The listener constructors keep receiving this view, and the call to start in the activity compiles and behaves as before.

A test should check that setValue still leaves animationMode at ANIM_PLAIN with the same startValue as before, for example 250 for "500" and about 1134.5 for "1234.5". setFloatValue with the same inputs should give the same start values but ANIM_FORMAT. A view built with the two-argument constructor and never inflated should have a non-null numberFormat. It would also be worth checking that start after setFloatValue("12.5") creates an animator whose values go from 6.25 to 12.5 instead of 6 to 12.

@@ -1,6 +1,7 @@
 /*
  * A TextView that animates a number from a start value to a target with a ValueAnimator. setValue
- * stores the target and derives a start below it. start then launches an integer or a float
+ * (whole numbers) or setFloatValue (keeps decimals) stores the target and derives a start below
+ * it. start then launches an integer or a float
  * animator, depending on animationMode. The chosen listener class is given this view as its
  * constructor argument.
  */
@@ -16,15 +17,19 @@
 import java.text.DecimalFormat;
 
 public class RiseNumberTextView extends TextView {
+    private static final String NUMBER_PATTERN = "##0.00";
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        numberFormat = new DecimalFormat("##0.00");
+        numberFormat = new DecimalFormat(NUMBER_PATTERN);
     }
 
     OnFinishListener finishListener = null;
     private long duration = 1500L;
-    DecimalFormat numberFormat;
+    // Created here as well so a view built in code, which never gets onFinishInflate, can still
+    // run the float animation.
+    DecimalFormat numberFormat = new DecimalFormat(NUMBER_PATTERN);
     private float startValue;
     private float targetValue;
     private int animationMode = ANIM_FORMAT;
@@ -77,11 +82,24 @@
      *            要改变到多大
      */
     public void setValue(String target){
-        float t = Float.parseFloat(target);
+        // setValue selects the integer animation; the start and target are truncated to int.
+        setTarget(Float.parseFloat(target), ANIM_PLAIN);
+    }
+
+    /**
+     * 设置带小数的值
+     * 
+     * @param target
+     *            要改变到多大(保留小数,使用浮点动画)
+     */
+    public void setFloatValue(String target){
+        // setFloatValue selects the float animation, so the decimals of the target are kept.
+        setTarget(Float.parseFloat(target), ANIM_FORMAT);
+    }
+
+    private void setTarget(float t, int mode){
         targetValue = t;
-        // setValue always switches to the integer animation, so the float path runs only when
-        // setValue has never been called.
-        animationMode = ANIM_PLAIN;
+        animationMode = mode;
         if (t > 1000) {
             // Large targets start just below the target. For 1234.5 there are 4 digits, the offset
             // is 10^2 = 100 and the start is 1134.5. For 500 the start is half, 250.
